The send-type screen forgets the person selection too easily. When the screen is recreated, for example on rotation, the chosen type and every ticked person are lost. The range is fetched again and everyone comes back unchecked. A caller that reopens the screen to change an earlier choice also has no way to show what was picked last time.

The chosen type and the ticked people should survive recreation of the screen. A caller should be able to hand back the type id and recipient JSON it received earlier and see them pre-selected. Today's caller, which passes nothing, must behave as it does now.

Right now the whole selection lives in two places: the fintSendTypeID field and the Boolean stored under "checkBox" in each row map of list. Both sit only in the activity instance. Nothing writes them into the saved instance state. When the activity is recreated, onCreate runs init again. fintSendTypeID goes back to its default "1", getData posts GetSendRange again, and the reply builds every row with map.put("checkBox", false). A user who ticked three people and turned the phone sideways has to tick them again.

The second gap is on the caller's side. The screen is started with startActivityForResult from SendNoticeTwoActivity with no extras at all. It gives back "fintSendTypeID" and "AppNoticeTo" under result code 100. If the user opens it a second time to adjust the recipients, the earlier answer cannot be shown. The screen cannot take anything in, even though the caller already holds exactly what would be needed.

The row maps are the wrong thing to keep the selection in across these events. They are thrown away whenever the range reply arrives, because the reply replaces list wholesale. So I want a separate record of the selection, keyed by something that is stable across fetches. The employee code under "fchrEmployee" is that key. It is also the value OK already puts into {"fchrToCode": code}. I keep a HashSet of checked codes as the durable record. The Boolean in each row stays as the display and output state, because the adapter and the OK loop both read it.

A tap on a row now flips the row's Boolean and also adds the row's code to the set or removes it from the set. The current toggle compares list.get(position).get("checkBox").toString()=="true" by reference. It works only because Boolean.toString returns the same constant strings. While I am reworking that toggle, I read the value with Boolean.TRUE.equals and negate it. The behaviour is the same, and the tap no longer depends on string identity. The adapter is still rebuilt from list after each tap, as it is today.

When the range reply builds its rows, each row starts checked exactly when its code is in the set, instead of always false. With nothing restored the set is empty, so every row still starts unchecked and the first open looks exactly as it does now. The two comments in onSuccess need fixing for this. "Every person starts unchecked" stops being true. The note that taps before the reply are lost is replaced by saying that the remembered codes carry across the new rows.

For recreation I override onSaveInstanceState. It writes fintSendTypeID and the set, as an ArrayList of strings, into the bundle. onCreate reads them back before init runs. The override is declared public rather than protected. BaseActivity probably extends Activity, and onCreate here is already widened to public. A public override compiles whether or not the base class widened onSaveInstanceState too, while a protected one could fail.

For the caller, the same restore step falls back to the starting intent when there is no saved state. It reads an optional "fintSendTypeID" string extra and an optional "AppNoticeTo" string extra. I use the same keys the screen already returns, so a caller can pass back what it got. AppNoticeTo is parsed with fastjson as an array of objects, taking "fchrToCode" from each. The caller turns a missing AppNoticeTo into the text "null", and types 1 and 2 return "null" too. So I parse only when the text starts with "[". I catch anything fastjson throws and log it instead of failing the screen. The parse needs a JSONArray import, and the set needs a HashSet import.

A restored type id also has to reach the radio group. Otherwise the list stays hidden and AppNoticeTo is never set. I could set the visibility and AppNoticeTo directly, but that would duplicate the switch in the radio listener and the two could drift apart. Instead I look for the radio button whose tag equals the restored id, among the three known buttons, and call radioGroup.check on its id. That runs the existing listener, so type 3 shows the list and types 1 and 2 set AppNoticeTo to "null", exactly as a tap would. This happens at the end of init, before getData, and only when something was actually restored. So today's caller, which passes nothing, never sees a button checked programmatically, and AppNoticeTo stays unset on a plain open just as now.

Take the rotation example first. Under type 3 the user has ticked codes E1 and E2. Under the present lines, after rotation fintSendTypeID is "1", all rows are false, and pressing OK returns type "1" with AppNoticeTo unset. Under the new lines the bundle carries "3" and [E1, E2]. The radio listener shows the list, the reply checks those two rows, and OK returns "3" with [{"fchrToCode":"E1"},{"fchrToCode":"E2"}].

Now the caller example. The caller starts the screen with fintSendTypeID "3" and AppNoticeTo [{"fchrToCode":"E2"}]. With the new lines the specified list opens visible and E2 is ticked when the reply arrives. If it instead passes "2" and "null", the department button is checked and no person is remembered.

There are some edge cases. A restored code may not appear in the new range reply. It stays in the set, but the OK loop still builds recipients only from rows in list, so a stale code is never sent. If the reply fails, list stays empty, and OK under type 3 shows the existing "nothing selected" toast rather than sending remembered codes blindly. There is one more case. The restored type's button may already be the checked one, for instance if the layout checks a button by default. Then radioGroup.check does not fire the listener, and the state stays as it would be after opening the screen today. A tag that matches no button leaves the radio group untouched, just as an unexpected tag changes nothing beyond the type id in the listener today. The platform's own view-state restore of the radio buttons probably runs after onCreate as well. It should land on the same button, so the two do not conflict.

Nothing else changes. The request parameters, the signing string, the cached "SendTypeJson" preference, result code 100, the extras' names and formats, and the Close button's behaviour of setting no result all stay as they are. The JSON built on OK keeps the same shape.

A test should pin down a few things. Recreating the activity after ticking rows under type 3 keeps the type and the ticks once the reply is applied. Starting with the two extras pre-selects the type and the matching employees. Starting with no extras, as the existing Robolectric setup does, leaves every row unchecked and returns type "1" on OK, as it does today.

@@ -19,6 +19,7 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.talmetix.school.R;
 import com.talmetix.school.adapter.SendTypeListViewAdapter;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -62,11 +64,94 @@
      */
     private List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
 
+    /**
+     * Employee codes of the people currently checked. Taps keep it in step with the rows, the
+     * range reply uses it to pre-check rows, and it is carried through the saved state so a
+     * recreated screen keeps the selection.
+     */
+    private HashSet<String> checkedCodes = new HashSet<String>();
+
+    /**
+     * True when a type id came from the saved state or from the caller's extras, so init applies
+     * it to the radio group. A plain open leaves it false and the radio group untouched.
+     */
+    private boolean selectionRestored = false;
+
+    private static final String STATE_SEND_TYPE = "fintSendTypeID";
+    private static final String STATE_CHECKED_CODES = "checkedCodes";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_type);
+        restoreSelection(savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEND_TYPE, fintSendTypeID);
+        outState.putStringArrayList(STATE_CHECKED_CODES, new ArrayList<String>(checkedCodes));
+    }
+
+    /**
+     * Takes the previous choice from the saved state when the screen is recreated. Otherwise it
+     * reads the optional fintSendTypeID and AppNoticeTo extras, in the same form this screen
+     * returns them, so a caller can hand back its earlier answer to have it pre-selected.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        if(savedInstanceState!=null){
+            String savedType=savedInstanceState.getString(STATE_SEND_TYPE);
+            if(savedType!=null){
+                fintSendTypeID=savedType;
+                selectionRestored=true;
+            }
+            ArrayList<String> savedCodes=savedInstanceState.getStringArrayList(STATE_CHECKED_CODES);
+            if(savedCodes!=null){
+                checkedCodes.addAll(savedCodes);
+            }
+            return;
+        }
+        Intent intent=getIntent();
+        if(intent==null){
+            return;
+        }
+        String previousType=intent.getStringExtra("fintSendTypeID");
+        if(previousType!=null){
+            fintSendTypeID=previousType;
+            selectionRestored=true;
+        }
+        // Types 1 and 2 come back as the text "null"; only a recipient list is parsed.
+        String previousTo=intent.getStringExtra("AppNoticeTo");
+        if(previousTo!=null&&previousTo.startsWith("[")){
+            try{
+                JSONArray array=JSONObject.parseArray(previousTo);
+                for(int i=0;i<array.size();i++){
+                    JSONObject item=array.getJSONObject(i);
+                    if(item!=null&&item.getString("fchrToCode")!=null){
+                        checkedCodes.add(item.getString("fchrToCode"));
+                    }
+                }
+            }catch(Exception e){
+                Log.e("restoreSelection", "AppNoticeTo is not a recipient list: "+previousTo);
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button whose tag equals the given type id. This runs the radio group
+     * listener, so the list visibility and AppNoticeTo follow exactly as after a tap. A tag that
+     * matches no button leaves the group as it is.
+     */
+    private void selectSendType(String sendTypeID){
+        RadioButton[] buttons={rbntAllUser,rbtnClass,rbtnSpecified};
+        for(RadioButton button:buttons){
+            if(button!=null&&button.getTag()!=null&&button.getTag().toString().equals(sendTypeID)){
+                radioGroup.check(button.getId());
+                return;
+            }
+        }
     }
 
     private void init(){
@@ -88,12 +173,19 @@
         lvSpecified.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each tap stores a Boolean under the row's checkBox key, then rebuilds the
-                // adapter from list so the row redraws with the stored state.
-                if(list.get(position).get("checkBox").toString()=="true"){
-                    list.get(position).put("checkBox",false);
-                }else{
-                    list.get(position).put("checkBox",true);
+                // Each tap flips the Boolean under the row's checkBox key and records the row's
+                // employee code in checkedCodes, then rebuilds the adapter from list so the row
+                // redraws with the stored state.
+                Map<String,Object> row=list.get(position);
+                boolean checked=!Boolean.TRUE.equals(row.get("checkBox"));
+                row.put("checkBox",checked);
+                Object code=row.get("fchrEmployee");
+                if(code!=null){
+                    if(checked){
+                        checkedCodes.add(code.toString());
+                    }else{
+                        checkedCodes.remove(code.toString());
+                    }
                 }
                 adapter = new SendTypeListViewAdapter(SendTypeActivity.this, list);
                 lvSpecified.setAdapter(adapter);
@@ -130,6 +222,12 @@
             }
         });
 
+        // A restored choice is applied through the radio group so the list visibility and
+        // AppNoticeTo follow it exactly as after a tap.
+        if(selectionRestored){
+            selectSendType(fintSendTypeID);
+        }
+
         // The range is fetched once each time the screen opens, using the stored user and pwd
         // preferences.
         getData("GetSendRange", PreferencesUtils.getString(SendTypeActivity.this, "user"), PreferencesUtils.getString(SendTypeActivity.this, "pwd"));
@@ -158,8 +256,8 @@
                     if(!address.getData().isEmpty()) {
                         //将数据存入缓存
                         PreferencesUtils.putString(SendTypeActivity.this, "SendTypeJson", JSONObject.toJSONString(address));
-                        // A fresh list replaces the field. Any taps made before the reply are
-                        // lost, and later taps index into these new rows.
+                        // A fresh list replaces the field, and later taps index into these new
+                        // rows. The checked state carries over through checkedCodes.
                         list=new ArrayList<Map<String, Object>>();
                         for (int i = 0; i < address.getData().size(); i++) {
                             Log.e("onSuccess", JSONObject.toJSONString(address.getData().get(i)));
@@ -168,9 +266,11 @@
                             map.put("fchrDepartmentName", address.getData().get(i).getFchrDepartmentName());
                             map.put("fchrMobile", address.getData().get(i).getFchrMobile());
                             map.put("fchrTel", address.getData().get(i).getFchrTel());
-                            map.put("fchrEmployee", address.getData().get(i).getFchrEmployee());
-                            // Every person starts unchecked.
-                            map.put("checkBox", false);
+                            Object employeeCode = address.getData().get(i).getFchrEmployee();
+                            map.put("fchrEmployee", employeeCode);
+                            // A person starts checked only when their code was remembered; with
+                            // nothing restored everyone starts unchecked.
+                            map.put("checkBox", employeeCode != null && checkedCodes.contains(employeeCode.toString()));
                             list.add(map);
                         }
                         adapter = new SendTypeListViewAdapter(SendTypeActivity.this, list);
